The mine screen always opens on the tenant page. Someone who mostly works as an account owner has to move across by hand every time the app starts, because nothing remembers which side they use.

The screen should open on the page the user last picked, by tab or by swipe, and still open on the tenant page for someone who has never picked one. Jumps requested by other screens must keep working but must not replace the user's own pick, unless the user then taps the tab already showing. A screen rebuilt from saved state should keep the page it was showing.

The screen has two pages, and the comment over minetype fixes their numbers: 0 is the tenant and 1 is the account owner. In initViews the code sets the titles, runs initTabs and initFragment, and goes straight on to the settings icon. Nothing there chooses a page, so a fresh pager stays on its first one. An owner who moves to page 1 today and starts the app again tomorrow is back on page 0.

There is already a field that looks like the thing to store, but it holds the wrong value. minetype is assigned inside getItem, and the comment beside it admits that this records the last page built and not the page on screen. A ViewPager builds the neighbouring page ahead of time, so with two pages minetype ends up as 1 while the tenant page is showing. Storing it as it stands would send every tenant to the owner page on the next start.

So the first thing I do is make minetype mean what its name and comment suggest. The assignment leaves getItem and moves to onPageSelected, which is where the pager reports a change of page. With that, page 0 on screen means minetype is 0, however many neighbours have been built. The old comment in getItem becomes false with the move, so it gives way to one that explains why building a page says nothing about showing it.

The pager has one gap here: a new pager sits on its first page without calling onPageSelected. I therefore read getCurrentItem once when the screen is set up, so that minetype starts from the pager itself and not from whatever an earlier view left in the field.

The harder question is which page changes count as the user's pick. onPageSelected runs for a tab tap, for a swipe, and also for setTab, which serves "switch" events from other screens. If I stored every selection, a tenant who is sent once to the owner page by some other screen would start on that page from then on without ever having chosen it. The purpose is to follow the user's habit, so programmatic jumps must stay out of the stored value.

I separate the two with a boolean, pickedByUser. A tab tap sets it just before moving the pager, and the pager's dragging state sets it when a finger starts a swipe. onPageSelected uses it up: if it is set, it is cleared and the page is stored. setTab clears it before moving, so a page change made through that method is never mistaken for a pick. The alternative is to store directly in the tab callback and separately on swipes, but then the rule lives in two places, and the swipe half needs a flag anyway.

I considered clearing the flag when the pager goes idle, which looks tidier, and decided against it. When a page is dragged the whole way across before the finger lifts, there is nothing left to scroll, and the pager can report idle before it reports the selection. Clearing on idle would lose exactly that swipe. Leaving the flag set after a swipe that snaps back does no harm: the next page change is either another gesture, which sets it again, or a setTab call, which clears it.

One case needs its own handling. Suppose another screen sends the user to the owner page and they decide to stay there. They cannot pick that page by moving to it, because they are already on it. Tapping its tab is the natural way to say so, and the tab layout reports that as onTabReselect, which does nothing at present. I store the page there. It is the only situation in which a page reached by a jump becomes the stored one without the user leaving and coming back.

Two examples show the difference. A user taps the owner tab, closes the app and opens it again: under the present lines the pager is on page 0, and under the new lines 1 is stored at the tap and page 1 is opened. A tenant with 0 stored receives a "switch" event carrying 1: both versions show page 1, but the new one leaves the stored value at 0, so the next fresh start shows the tenant page again.

When the screen is rebuilt from saved state, for instance after a rotation, the stored page must not interfere. The pager keeps its own position in the view state and restores it after set-up, and that position may belong to a jump that was never stored. openStoredPage therefore returns early when the Bundle is not null and leaves the restoring to the pager. If the restored page differs from the first one, onPageSelected runs and brings the selected tab and minetype with it.

The place of the call in initViews matters. The page listener is attached in initTabs and the adapter is set in initFragment, so the stored page can only be opened after both. Going through setTab at that point moves the pager, the listener moves the selected tab, and the cleared flag means that opening a stored page does not write it straight back. A later call from another screen still wins, simply because it comes later.

For storage I use a small private SharedPreferences file with a single integer, numbered the same way as minetype and the "switch" events. A fragment argument or the saved-state Bundle would not survive a normal restart, which is the case that matters here. With nothing stored the default is 0, so a first-time user sees the tenant page as before. The value belongs to the device and not to the signed-in account; I accept that, because nothing in this code identifies an account, and a wrong guess costs one tap.

For callers, setTab keeps its signature and moves the pager as it does now. MainActivity creates this fragment and holds it as the last entry of its own list, probably in order to call that method, and such a call keeps working. An index outside 0 and 1 is still left to the ViewPager, and it cannot reach the stored value, because only pages that the pager reports as showing are ever written.

A test should pin down the rule and not the storage details. With nothing stored, the screen opens on page 0. After a tap or a swipe to page 1, a fresh screen opens on page 1 with the matching tab selected. After a "switch" event to 1 with 0 stored, a fresh screen opens on 0, but tapping the owner tab before leaving makes it open on 1. A swipe that snaps back, followed by setTab, stores nothing. Finally, a rebuild with saved state keeps the page that was showing, even when it differs from the stored one.

@@ -5,10 +5,17 @@
  * screens can change the page by posting a "switch" event carrying the page number, which this
  * fragment receives from initViews until onDestroy. The settings icon records a Baidu statistics
  * event and then opens SettingActivity.
+ *
+ * The page the user picks, by tapping a tab or by swiping, is stored on the device and opened again
+ * the next time the screen is created without saved state. Page changes made through setTab or a
+ * "switch" event move the screen but leave the stored page alone, unless the user then taps the tab
+ * that is already selected.
  */
 package com.callenix.zuhaowan.ui.main.fragment;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -52,7 +59,18 @@
     private ArrayList<Fragment> fragments = new ArrayList<>();
 
     //0是租客，1是号主
+    // The page on screen, kept up to date by the page listener.
     private int minetype = 0;
+
+    // Where the page the user picked last is stored. The value uses the same numbers as minetype.
+    private static final String PAGE_PREFS = "mine_page";
+    private static final String KEY_LAST_PAGE = "last_page";
+    private static final int DEFAULT_PAGE = 0;
+
+    // Set by a tab tap or the start of a swipe and used up by the page change that follows.
+    // onPageSelected also runs for changes made by setTab, and this tells the two apart.
+    private boolean pickedByUser = false;
+
     private int newnoticeid;
     private String NOTICE_CLOSE = "关闭新消息";
     private int noticeCloseCode = 1;
@@ -76,6 +94,9 @@
         titles = new String[]{"我是租客", "我是号主"};
         initTabs();
         initFragment();
+        // The page listener comes from initTabs and the pages from initFragment, so both must have
+        // run before a page is opened.
+        openStoredPage(savedInstanceState);
 
         mine_setting.setOnClickListener((View v)-> {
             StatService.onEvent(getContext(), "AndroidMineSetting", "success");
@@ -101,9 +122,8 @@
 
             @Override
             public Fragment getItem(int position) {
-                // getItem is only called when the pager first builds a page, so minetype records
-                // the last page built rather than the page on screen.
-                minetype = position;
+                // The pager also builds pages ahead of showing them, so a call here says nothing
+                // about the page on screen; onPageSelected keeps track of that.
                 return fragments.get(position);
             }
         });
@@ -120,18 +140,26 @@
             public void onTabSelect(int i) {
                 // Tab to pager; the page listener below sends changes from pager to tab, so either
                 // control keeps the other in sync.
+                pickedByUser = true;
                 mine_viewpager.setCurrentItem(i);
             }
 
             @Override
             public void onTabReselect(int i) {
-
+                // Another screen may have opened this page; tapping its tab makes it the user's
+                // own pick.
+                storePage();
             }
         });
         mine_viewpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageSelected(int i) {
+                minetype = i;
                 mine_tablayout.setCurrentTab(i);
+                if (pickedByUser) {
+                    pickedByUser = false;
+                    storePage();
+                }
             }
 
             @Override
@@ -141,16 +169,50 @@
 
             @Override
             public void onPageScrollStateChanged(int i) {
-
+                // Not cleared on the idle state: a page dragged all the way across can go idle
+                // before onPageSelected is called.
+                if (i == ViewPager.SCROLL_STATE_DRAGGING) {
+                    pickedByUser = true;
+                }
             }
         });
     }
 
     /**
      * Any index other than 0 or 1 is handled by ViewPager itself, since only two pages exist.
+     * A page opened this way is not stored as the user's pick.
      */
     public void setTab(int pos) {
+        // A swipe that snapped back leaves the mark set, and it must not count for this change.
+        pickedByUser = false;
         mine_viewpager.setCurrentItem(pos);
+    }
+
+    /**
+     * Opens the page the user picked last, or the tenant page when nothing is stored yet. With saved
+     * state nothing is opened here, because the pager then restores the page that was showing, which
+     * may be one that another screen asked for.
+     */
+    private void openStoredPage(Bundle savedInstanceState) {
+        // A new pager starts on its first page without calling onPageSelected, so the fields are
+        // brought in line with it here.
+        minetype = mine_viewpager.getCurrentItem();
+        pickedByUser = false;
+        if (savedInstanceState != null) {
+            return;
+        }
+        setTab(getPagePrefs().getInt(KEY_LAST_PAGE, DEFAULT_PAGE));
+    }
+
+    /**
+     * Stores the page on screen as the one to open next time.
+     */
+    private void storePage() {
+        getPagePrefs().edit().putInt(KEY_LAST_PAGE, minetype).apply();
+    }
+
+    private SharedPreferences getPagePrefs() {
+        return getContext().getSharedPreferences(PAGE_PREFS, Context.MODE_PRIVATE);
     }
 
     @Subscribe
